When a peer asks the user to authenticate, it gets an immediate OK reply and is promised the real outcome in a later message. If the wait for the user's answer is cancelled or fails, that later message is never sent. The peer is left with an OK and no outcome, and the log wrongly blames a failed send. A wait that ends without an answer should be reported to the peer as unauthenticated. Success, refusal and timeout must be reported as they are today, and shutting down the background scope must not produce a result message.

The contract here has two halves. `invoke` returns a serialized OK at once, and a coroutine on `ioScope` later sends a `UserAuthenticationResult` to the same `peerNodeId`. An OK therefore only means that the user is being asked. Any path that returns OK and then sends nothing leaves the peer without an outcome, so it probably sits on its own timeout or an unfinished screen.

Such a path exists today. The coroutine calls `withTimeoutOrNull(60_000L) { userAuthRequestResult.await() }` and maps `true`, `false` and `null` to states. Those are the only three endings it handles, but `await` on a deferred has a fourth: it throws when the deferred is cancelled or completed with an exception. `withTimeoutOrNull` turns only its own timeout into null, so the exception leaves the block, skips both the `when` and `sendMessage`, and lands in the catch around the whole body. That catch logs that the result could not be sent, although no send was attempted.

The cancelled case is not theoretical, because this class cancels the deferred itself. When `startActivity` throws, `userAuthRequestResult.cancel()` runs. The deferred comes from `getOrCreateCompletableDeferred`, whose name says that it can hand out an existing instance, so two requests close together probably share one. A launch failure in the second request then cancels the wait of the first. The channel may also cancel the deferred for its own reasons, for instance after `postCancellation`, but that still has to be checked.

Take a first request whose activity starts, so its peer receives OK. Ten seconds later a second request gets the same deferred and its launch fails, so it replies INTERNAL and cancels. Under the present lines the first coroutine's `await` throws a `CancellationException`, the misleading error is logged, and the first peer hears nothing more. Under the new lines the same exception becomes `USER_AUTHENTICATION_STATE_UNAUTHENTICATED`, which goes to the first peer through the usual `sendMessage` call. For comparison, a deferred completed with `true` gives `USER_AUTHENTICATION_STATE_SUCCESS` both before and after.

For the state itself I stay with the values that this code already sends. `USER_AUTHENTICATION_STATE_TIMEDOUT` would be untrue, since the wait may have lasted only a few seconds. `USER_AUTHENTICATION_STATE_UNAUTHENTICATED` says exactly what is known, namely that the user did not authenticate, and the peer must already handle it because a refusal produces it. Introducing a new state would change the protocol, and a peer that does not know the value could mishandle it.

The delicate part is that a cancelled deferred and a cancelled `ioScope` both surface as a `CancellationException` at the same call. Mapping every exception to UNAUTHENTICATED would be wrong for the second one: the body of the second `withTimeoutOrNull` could still start a send while the scope is shutting down, and the peer would be told of a refusal that never happened. Calling `ensureActive` on the current coroutine context separates the two. It throws only if our own coroutine is cancelled, and it does nothing if just the deferred is. Checking the exception type alone cannot make that distinction.

I put the wait and the mapping into a private suspend function, `awaitUserAuthState`, instead of nesting another try inside the existing one. The outer catch then keeps its role for the send, and the wait has one place where each ending is given a state. The new catch covers only the `await`, not `postCancellation`. If `postCancellation` throws, the exception still reaches the outer catch as it does now, so a timeout is never relabelled as a refusal.

The rest of the behaviour holds. The wait is still 60 seconds, `postCancellation` is still called only on a timeout and before the state is sent, and the completion log still appears for all three ordinary endings. Cancellation of the scope still ends in the outer catch with its existing log text and without a result message. The constructor is not touched, so the generated factory that passes the seven dependencies keeps compiling.

One visible consequence belongs in the comments. If both overlapping requests come from the same peer, that peer now receives INTERNAL for the second request and then an UNAUTHENTICATED message belonging to the first. The two agree that nobody authenticated, so I consider this acceptable. However, the comment beside the launch failure promises no later result message at all, so I narrow it to the failing request. The overview at the top also needs to mention a wait that ends without an answer.

A test should cancel the deferred after `invoke` has returned OK and expect exactly one message to the peer carrying UNAUTHENTICATED. The same should hold for `completeExceptionally`. Another test should cancel the scope while the deferred is pending and expect no message. Completing with `true`, completing with `false` and letting 60 seconds of virtual time pass should still give SUCCESS, UNAUTHENTICATED and TIMEDOUT, with `postCancellation` called only in the last case.

@@ -3,8 +3,9 @@
  * returning a serialized reply at once and sending the real outcome later as a separate message.
  * invoke reads the local credential type, checks enrollment preconditions, launches an
  * authentication activity, and then starts a coroutine on ioScope that waits on a deferred from
- * UserConfirmationResultChannel. That coroutine turns the awaited boolean, or a timeout, into a
- * UserAuthenticationState and sends it to the same peer through MessageClient. Every immediate
+ * UserConfirmationResultChannel. That coroutine turns the awaited boolean, a timeout, or a wait
+ * that ended without an answer into a UserAuthenticationState and sends it to the same peer
+ * through MessageClient. Every immediate
  * reply, success or failure, is built by buildUserAuthResponse.
  */
 package com.google.android.crossdeviceaccessservice.associated.crossdeviceunlock.data.enrollment.usecase.impl
@@ -27,6 +28,9 @@
 import com.google.android.crossdeviceaccessservice.common.shared.proto.code.Code
 import com.google.android.gms.wearable.MessageClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -80,7 +84,9 @@
         e,
       )
       // When the launch fails, the deferred is cancelled and no monitoring coroutine is started,
-      // so the peer gets only this INTERNAL reply and no later result message.
+      // so the peer gets only this INTERNAL reply and no later result message for this request.
+      // An earlier request that still waits on the same deferred reports UNAUTHENTICATED to its
+      // own peer.
       userAuthRequestResult.cancel()
       return buildUserAuthResponse(Code.INTERNAL, authType)
     }
@@ -90,23 +96,7 @@
       // This coroutine outlives invoke. invoke returns OK without waiting, so the peer learns the
       // user's actual answer only from the message sent below.
       try {
-        // Waits up to 60 seconds. On timeout, withTimeoutOrNull returns null rather than throwing,
-        // and the when below maps null to TIMEDOUT.
-        val result = withTimeoutOrNull(60_000L) { userAuthRequestResult.await() }
-
-        logger.atInfo("HandleUserAuthRequestUseCaseImpl: User authentication completed with result: $result")
-
-        val resultState =
-          when (result) {
-            true -> UserAuthenticationState.USER_AUTHENTICATION_STATE_SUCCESS
-            false -> UserAuthenticationState.USER_AUTHENTICATION_STATE_UNAUTHENTICATED
-            null -> {
-              // Only the timeout branch notifies the channel, and it does so before the TIMEDOUT
-              // state is sent.
-              userConfirmationResultChannel.postCancellation()
-              UserAuthenticationState.USER_AUTHENTICATION_STATE_TIMEDOUT
-            }
-          }
+        val resultState = awaitUserAuthState(userAuthRequestResult)
 
         logger.atInfo("HandleUserAuthRequestUseCaseImpl: Sending async UserAuthenticationResult: $resultState")
 
@@ -126,6 +116,40 @@
 
     logger.atInfo("HandleUserAuthRequestUseCaseImpl: Returning OK response to primary device")
     return buildUserAuthResponse(Code.OK, authType)
+  }
+
+  /**
+   * Waits up to 60 seconds for the user's answer and maps it to the state reported to the peer.
+   *
+   * The peer has already been told OK, so a deferred that is cancelled or fails also gives a state,
+   * UNAUTHENTICATED. Cancellation of the calling coroutine is rethrown instead.
+   */
+  private suspend fun awaitUserAuthState(userAuthRequestResult: Deferred<Boolean>): UserAuthenticationState {
+    val result =
+      try {
+        // On timeout, withTimeoutOrNull returns null rather than throwing, and the when below maps
+        // null to TIMEDOUT.
+        withTimeoutOrNull(60_000L) { userAuthRequestResult.await() }
+      } catch (e: Exception) {
+        // A cancelled deferred and a cancelled caller both arrive here as CancellationException.
+        // ensureActive throws only for a cancelled caller, which must not report a result.
+        currentCoroutineContext().ensureActive()
+        logger.atError("HandleUserAuthRequestUseCaseImpl: Wait for user authentication ended without an answer", e)
+        return UserAuthenticationState.USER_AUTHENTICATION_STATE_UNAUTHENTICATED
+      }
+
+    logger.atInfo("HandleUserAuthRequestUseCaseImpl: User authentication completed with result: $result")
+
+    return when (result) {
+      true -> UserAuthenticationState.USER_AUTHENTICATION_STATE_SUCCESS
+      false -> UserAuthenticationState.USER_AUTHENTICATION_STATE_UNAUTHENTICATED
+      null -> {
+        // Only the timeout branch notifies the channel, and it does so before the TIMEDOUT state
+        // is sent.
+        userConfirmationResultChannel.postCancellation()
+        UserAuthenticationState.USER_AUTHENTICATION_STATE_TIMEDOUT
+      }
+    }
   }
 
   /**
